The check that looks at a bought goods' certificates only shows that the preview screen has been started by the time the dialog of certificate types is confirmed. It would still pass if the look link alone started the preview, before the user picked anything. Leaving the dialog without confirming is not covered at all. We want the checks to show that the preview comes from confirming and from nothing earlier, that leaving the dialog starts no screen, and that the same goods can then be looked at again and confirmed. The existing check keeps everything it demands today.

The present check signs in, opens the bought goods, taps the look link, waits until the latest dialog shows the 医疗器械注册证 type, taps `tv_sure` and then waits for the preview screen. The final wait peeks at the next started activity, and peeking leaves the intent where it is. So the wait can tell that the preview was started, but not when. The header says confirming the dialog must start the preview, and that "must" is weaker in the code than in the words.

Take a screen whose look link starts the preview at once and also opens the dialog. Under the present lines the intent for `MyGpreviewActivity` is already queued when `tv_sure` is tapped, the wait finds it on its first poll, and the check passes although confirming did nothing. Under the new lines `peekNextStartedActivity` is read just before the tap; it returns that intent instead of null, and `assertNull` fails with the text "started before the types were confirmed". On a screen that behaves, the same read gives null and the check goes on as it does today.

That null expectation asks for no more than the present wait already relies on. Since peeking never consumes, any other screen started earlier would sit at the head of the queue and the wait for the preview could never end. So a correct run already has nothing started before the confirming tap, and the only new failure is the one I am after: a preview that arrives too soon.

The second gap is the user who opens the types and backs out. I want one case that opens the dialog, cancels it, and expects nothing to have been started. I call `cancel()` on the dialog itself rather than hunting for a close button, because the lines here name only `tv_sure` and I would be guessing at another id. It also runs any cancel listener, which a bare `dismiss()` would skip, and a listener is a likely place for a wrong start to hide.

An absence is easy to assert too early. If the cancel path merely posted a start to the main looper, a read straight after `cancel()` would give null and prove little. I therefore idle the main looper before reading. This does not cover work still running on a background thread, but cancelling has no evident reason to go to the backend, and a fixed sleep would slow the suite without giving certainty.

Once the dialog is left, the same goods should open again. The case therefore taps the look link a second time and confirms, which catches a link or dialog that works only once. This affects the wait for the dialog: the latest dialog may still be the cancelled one, with its types still in its view tree. With the present condition, non-null and showing the text, the second wait could be satisfied by that dead dialog. Adding `isShowing()` closes this: a cancelled dialog gives false, so the wait continues until one is really open. It works whether the screen builds a new dialog or shows the old one again, which I have not checked.

Both cases need the same three steps, so I split the present body into opening the bought goods, opening the types, and confirming. Copying the body into a second test would be quicker, but the three waits with their explanations would then exist twice and could drift apart. With the steps separate, the check before the confirming tap holds for every confirmation, including the one after a cancelled dialog. The existing test keeps its name and every wait it has, and the explanations of the waits stay with the steps they belong to.

The steps can be static, since they take the activity or the dialog as parameters and hold no state. `Dialog`, `Looper` and `assertNull` need imports, and the rest is already in use here. The header comment counts two checks and calls the certification result the second, so it has to say three, describe the cancelled dialog and move the certification result to third.

@@ -1,15 +1,20 @@
 /*
- * Two checks of qualification screens. In the first, a bought goods' look link opens a dialog of
- * certificate types, and confirming it must start the preview screen. In the second, the
+ * Three checks of qualification screens. In the first, a bought goods' look link opens a dialog of
+ * certificate types, and confirming it, not merely opening it, must start the preview screen. In
+ * the second, the dialog is cancelled, which must start nothing, and the same goods are then
+ * looked at again and confirmed. In the third, the
  * certification result, opened with certificationType 1, shows the clinic's name and code with
  * their labels.
  */
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +38,47 @@
 public class QualificationJobTest extends WithBackend {
     @Test
     public void lookAtABoughtGoodsCertificates() {
+        MyzzActivity mine = openBoughtGoods();
+        confirm(mine, openTypes(mine));
+    }
+
+    @Test
+    public void leavingTheTypesStartsNothingAndTheGoodsOpenAgain() {
+        MyzzActivity mine = openBoughtGoods();
+        openTypes(mine).cancel();
+        // A start that is only posted would slip past the check, so the main looper idles first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started by leaving the types", shadowOf(mine).peekNextStartedActivity());
+        confirm(mine, openTypes(mine));
+    }
+
+    /** Signs in and opens the bought goods, with at least one row rendered. */
+    private static MyzzActivity openBoughtGoods() {
         CourseJobs.signIn("13800000001");
         MyzzActivity mine = Robolectric.buildActivity(MyzzActivity.class).setup().get();
         RecyclerView goods = mine.findViewById(R.id.recycler);
         // Bought goods load from the backend; findViewById returns the first row's look link once
         // any row is rendered.
         CourseJobs.waitFor(() -> goods.findViewById(R.id.tv_look) != null);
+        return mine;
+    }
+
+    /** Taps the first goods' look link and returns the dialog of certificate types it opens. */
+    private static Dialog openTypes(MyzzActivity mine) {
+        RecyclerView goods = mine.findViewById(R.id.recycler);
         CourseJobs.tap(goods.findViewById(R.id.tv_look));
         // The dialog's types load after it opens, so confirming waits for the register-certificate
-        // type to show.
+        // type to show. A cancelled dialog can still be the latest one, so it must be showing too.
         CourseJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && CourseJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "医疗器械注册证"));
-        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the types; the preview screen must start from that, not before it. */
+    private static void confirm(MyzzActivity mine, Dialog types) {
+        assertNull("started before the types were confirmed", shadowOf(mine).peekNextStartedActivity());
+        CourseJobs.tap(types.findViewById(R.id.tv_sure));
         CourseJobs.waitFor(() -> {
             // peekNextStartedActivity leaves the intent in place, so polling does not consume it;
             // the wait ends only when the preview screen is the one started.
